Lists that load page by page cannot be laid out correctly where two pages meet. Laying out a new page alone treats its first entry as the top of the list, so a group continuing the one above repeats its title, and the entry above still counts as last. Callers need to lay out a page as a continuation of the entry above it, updating that entry too. Whole-list layout must stay as it is.

The layout step assumes it is given the whole list. The first pass sets the position flags and bottondivider by index, and the second starts with prevTemplate at null, so whatever sits at index 0 has no predecessor. That is right for a complete list but wrong for a page shown under entries that were laid out earlier. The entry above the page keeps local_runtime_last_index, the page's first entry claims to be first, and a group that continues the block above is never compared with it.

Take a list ending in a group with templateid 5, followed by a page holding another group with templateid 5 and then an ordinary entry. Today, laying out the page gives its group local_runtime_first_index true, and its title is left as it came in because prevTemplate is null when it is visited. With the new entry point the walk starts from the group above, so the two read as one block: the second group's showTitle becomes false, its first flag is false, and the group above has its last flag cleared.

Callers could join the pages and run the whole list again, but that revisits every entry already on screen for the sake of one boundary. It also relies on the first pass, which only knows indexes. I prefer to let the second pass accept its starting predecessor. It moves into a private mergeAdjacentGroups, and applyListLayout passes null, which is exactly the value it starts from now, so whole-list results do not change. The appended variant runs the ordinary layout on the page, corrects the two entries at the join, and then merges again from the real predecessor.

The join needs some care with dividers. An ordinary entry above the page becomes a middle entry, so its bottondivider follows optional_convert: with optional_convert false it goes from hidden to shown. A group there must stay without one, hence the instanceof check. The page's first entry also becomes a middle entry when more follow it, but a lone appended entry is still last and keeps its divider hidden. Because that correction can turn a divider back on, the merge has to come after it; running it twice is harmless, since it only ever clears dividers and titles. I leave the first flag of the entry above alone, because a one-entry list that grows still starts with that entry.

A null predecessor means the page starts the list, so it gets the plain layout. An empty or null page leaves the entry above untouched, last flag included. Tests should pin the matching-group example, a differing templateid where the title survives, an ordinary entry above with optional_convert both ways, a lone appended entry, and an empty page. One more should check that a null predecessor gives the same flags as applyListLayout. The header comment also needs a sentence, since it describes only the whole-list case.

@@ -5,6 +5,8 @@
  * bottondivider by index. A second pass walks the list again with a trailing prevTemplate, and may
  * clear the divider on the previous entry and the title on the current one. The list is changed in
  * place and nothing is returned; an empty list passes through both steps untouched.
+ * applyAppendedListLayout does the same for a page shown below entries laid out earlier, and also
+ * updates the entry directly above the page.
  */
 package com.business.modulation.sdk.model.layout;
 
@@ -53,9 +55,38 @@
             }
         }
         
-        // Holds the last non-null entry, so null slots are skipped when deciding which groups are
-        // adjacent.
-        TemplateBase prevTemplate = null;
+        mergeAdjacentGroups(listLayoutTemplates, null);
+    }
+    
+    /**
+     * Lays out a page shown directly below entries laid out earlier. precedingTemplate is the last
+     * non-null entry above the page; null means the page starts the list.
+     */
+    public static void applyAppendedListLayout(TemplateBase precedingTemplate, List<TemplateBase> appendedTemplates) {
+        applyListLayout(appendedTemplates);
+        if (precedingTemplate == null || appendedTemplates == null || appendedTemplates.isEmpty()) {
+            return;
+        }
+        // The entry above is no longer last: it gets a middle entry's divider, unless it is a group.
+        precedingTemplate.local_runtime_last_index = false;
+        precedingTemplate.bottondivider = !precedingTemplate.optional_convert
+                && !(precedingTemplate instanceof TemplateVerticalLimitelessGroup);
+        final TemplateBase firstAppended = appendedTemplates.get(0);
+        if (firstAppended != null) {
+            firstAppended.local_runtime_first_index = false;
+            // A lone appended entry is still the last one and keeps its divider hidden.
+            if (appendedTemplates.size() > 1) {
+                firstAppended.bottondivider = !firstAppended.optional_convert;
+            }
+        }
+        // Merge again, now across the join; this only ever clears dividers and titles.
+        mergeAdjacentGroups(appendedTemplates, precedingTemplate);
+    }
+    
+    // prevTemplate holds the last non-null entry, so null slots are skipped when deciding which
+    // groups are adjacent. It starts as the entry above the list, or null if there is none.
+    private static void mergeAdjacentGroups(List<TemplateBase> listLayoutTemplates, TemplateBase prevTemplate) {
+        final int listLayoutSize = listLayoutTemplates.size();
         for (int i = 0; i < listLayoutSize; i++) {
             final TemplateBase template = listLayoutTemplates.get(i);
             if (template == null) {
